On the change-phone verification screen, the 60-second wait between SMS code requests is easy to bypass. When the system recreates the screen, for example on rotation, the countdown is lost and the get-code button works again at once. The button also stays clickable while a request is still in flight, so quick taps can send several codes. The next button has the same gap: tapping it twice can validate twice and open the second step twice. Each button should allow one request at a time, and a running countdown should survive recreation.

Today the cooldown on the get-code button lives only in `resendTimer`. A `PhoneFirstResendTimer` is created in the success callback of `sendVerifyCode` with 60000 ms total and 1000 ms ticks. Its `onTick` disables `btnGetCode` and its `onFinish` re-enables it. Nothing else records that a countdown is running. When the activity is destroyed, `onDestroy` cancels the timer, and the fresh instance starts with `resendTimer` set to null. Its button comes back in its layout state, which is presumably enabled, so a tap sends a new code straight away.

There is a second gap before the timer even exists. `sendVerifyCode` enqueues the request and leaves `btnGetCode` alone until the first tick, which only happens after `onSuccess`. Every tap during the round trip builds and enqueues another `getSmsCode` call. Each success then cancels and replaces the timer, so the user sees one countdown while several codes have gone out.

`verifyCodeAndNext` has the same shape. `btnNext` stays enabled while `validateSmsCode` is pending. Any non-null response starts `ModifyPhoneSecondActivity` and calls `finish()`. Two quick taps therefore mean two validations and, most likely, two copies of the second step on the back stack. The text watcher makes this worse, because any edit while a request is pending re-enables `btnNext` based only on whether the trimmed text is empty.

I want the countdown to be a piece of state that can be saved, not just a running object. I will keep a `resendDeadline` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. A single `startResendCountdown(millis)` sets that deadline, cancels any old timer, starts a new one and disables the button immediately. The success path calls it with the full interval, and restoring calls it with whatever is left. `isResendCountingDown()` compares the clock against the deadline, and `onFinish` resets the deadline to 0 so the two never disagree.

I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a deadline based on it could jump forward or back. Elapsed realtime is monotonic since boot and keeps running while a process is killed and restored. That is exactly the situation saved instance state covers.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared public so the override compiles whether `BaseBindActivity` keeps the platform's protected visibility or widens it. Only a running countdown is written, under a private bundle key.

On restore, the deadline is accepted only if it lies in the future and at most one full interval away. A value outside that range cannot come from this code under normal conditions, and ignoring it leaves the button in its normal state rather than locking it. `onRestoreInstanceState` runs after `onStart`, so the views are probably bound and the listeners attached by then, since the base class most likely does that in `onCreate`. That still needs checking against `BaseBindActivity`, but the platform ordering is on my side.

I considered other routes. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not a process being reclaimed, and it touches another file. Another is to store the deadline in `prefs`, which would also survive leaving and re-entering the screen. But `prefs` is only ever read here with `getString`, and a new persisted key would outlive this flow and need its own clean-up. This is screen state, and saved instance state is the platform's place for it.

For requests in flight I add two flags, `sendingCode` and `verifyingCode`. `sendVerifyCode` returns early if a send is pending or the countdown is running. Before enqueueing it sets `sendingCode` and disables `btnGetCode`. Success clears the flag and starts the countdown. Error clears the flag and re-enables the button, since no code went out and there is nothing to wait for. The button is already disabled in both states, so the early return only catches clicks that were queued before the disable.

`verifyCodeAndNext` returns early while `verifyingCode` is set. It sets the flag and disables `btnNext` just before enqueueing, after the request object is filled. On a non-null response it keeps the flag set, so the button stays disabled while the screen finishes. On a null response or an error it clears the flag and recomputes the button state. To keep the text watcher from undoing this, the enable rule moves into one `updateNextButtonState()`. That method enables the button only when no validation is pending and the trimmed text is not empty, and the watcher just calls it.

Here is the recreation case with numbers. A send succeeds at an elapsed time of 1,000,000 ms, so the deadline becomes 1,060,000. The screen is recreated and restored at 1,018,000. Today the new instance shows a usable get-code button and a tap requests another code. With the new lines, the remaining 42,000 ms is within range, so a 42,000 ms timer starts, the button is disabled right away, and the first tick shows 41 or 42秒重新获取 depending on a few milliseconds. It finishes at the original deadline. If the restore had happened at 1,061,000, the remaining time would be negative and nothing would resume, which is correct.

The double-tap case on next works like this. Today two taps a moment apart enqueue two validations, and each non-null response starts `ModifyPhoneSecondActivity`. With the new lines the first tap sets `verifyingCode` and disables the button, and a second click that was already queued returns at the guard. Only one validation goes out and only one second step opens.

One edge case stays open on purpose. If the screen is recreated while a send is pending, the response reaches the old callback, and the new instance starts with no countdown and `sendingCode` false. Saving a pending flag would be worse, because the new instance would never see a callback to clear it and the button would stay dead. The entered code itself is restored by the platform's `EditText` state. That restore fires the watcher, which now goes through `updateNextButtonState`, so `btnNext` matches the restored text.

Several comments no longer hold and need mending. The header said each successful send replaces the timer, which now also happens on restore, so it should describe the deadline and the per-button pending state. The `resendTimer` note said the timer is null until the first successful send. The comment about 60000 ms and 1000 ms ticks moves with the constants into the helper. The extras, the request contents, op 5 and every toast text stay exactly as they are.

A test should pin down several behaviours. After a successful send, recreating the activity leaves `btnGetCode` disabled with a countdown label. A restored deadline in the past leaves the button enabled. While a send is pending, a second click enqueues nothing, and an error re-enables the button. While a validation is pending, a second click on next does nothing and typing does not re-enable it, and an error re-enables it when the field holds a code.

@@ -5,13 +5,17 @@
  * get-code button requests an SMS code for the old number with op 5 and starts a 60-second
  * countdown that keeps that button disabled. The next button validates the typed code with the
  * same op and, on any non-null response, forwards the four extras to ModifyPhoneSecondActivity and
- * closes this screen. The countdown timer is shared state: each successful send replaces it and
- * onDestroy cancels it.
+ * closes this screen. The countdown is kept as an elapsed-realtime deadline: each successful send
+ * starts a new one, a screen recreated by the system resumes whatever is left of it, and onDestroy
+ * cancels the running timer. While a request is pending on either button, or the countdown runs,
+ * that button stays disabled and further clicks on it are ignored.
  */
 package com.meldezo.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,27 @@
     public static final String EXTRA_USER_NAME = "PARAM_USER_NAME";
     public static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String EXTRA_USER_GENDER = "PARAM_USER_GENDER";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * Time the user must wait between two code requests, and the tick of the countdown label.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True from enqueueing a send request until its success or error callback.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from enqueueing a validation until it fails or returns null; stays true while the
+     * screen finishes after a successful validation.
+     */
+    private boolean verifyingCode = false;
     @BindView(R.id.text_phone_number)
     TextView textPhoneNumber;
     @BindView(R.id.edit_verify_code)
@@ -167,13 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so a code made only of spaces keeps the
-                // next button disabled.
-                if (TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -196,6 +215,11 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // The button is disabled while a request is pending and during the countdown, but a click
+        // queued before that can still arrive, so the state is checked here as well.
+        if (sendingCode || isResendCountingDown()) {
+            return;
+        }
 
         if (AppUtils2.isNetworkAvailable(context)) {
             // Phone and account both carry the old number, and op 5 is the same value the validate
@@ -206,6 +230,8 @@
             smsCodeRequest.setCity(app.getCity().getDomain());
             smsCodeRequest.setAccount(phoneNumber);
             smsCodeCall = ServiceLocator.getServiceEleven().getSmsCode(smsCodeRequest);
+            sendingCode = true;
+            btnGetCode.setEnabled(false);
             smsCodeCall.enqueue(new BaseCallBack<SmsCodeResult>(ModifyPhoneFirstActivity.this) {
 
                 @Override
@@ -215,22 +241,20 @@
 
                 @Override
                 public void onSuccess(SmsCodeResult smsCodeResult) {
+                    sendingCode = false;
                     ModifyPhoneFirstActivity.this.smsCodeResult = smsCodeResult;
                     //success toast
                     ToastUtils.showAppToast("验证码已发送");
                     //倒计时
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    // 60000 ms in total with 1000 ms ticks gives a countdown label that changes
-                    // once per second.
-                    resendTimer = new PhoneFirstResendTimer(60000, 1000);
-                    resendTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                     hideLoading();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    sendingCode = false;
+                    // No code went out, so the user may ask again right away.
+                    btnGetCode.setEnabled(true);
                     ToastUtils.showToast(context, msg);
                     hideLoading();
                 }
@@ -244,6 +268,11 @@
      * Step1:验证验证码
      */
     private void verifyCodeAndNext() {
+        // A pending validation either opens the next step or re-enables the button, so a second
+        // click must not submit the same code again.
+        if (verifyingCode) {
+            return;
+        }
         // Unlike the text watcher, this value is not trimmed, so surrounding spaces go to the
         // server as part of the code.
         String verifyCode = editVerifyCode.getText().toString();
@@ -259,6 +288,8 @@
             validSmsCodeRequest.setCity(app.getCity().getDomain());
             validSmsCodeRequest.setAccount(phoneNumber);
             if (AppUtils2.isNetworkAvailable(context)) {
+                verifyingCode = true;
+                btnNext.setEnabled(false);
                 ServiceLocator.getServiceEleven().validateSmsCode(validSmsCodeRequest).enqueue(new BaseCallBack<BaseResponse>(ModifyPhoneFirstActivity.this) {
                     @Override
                     public void onStart() {
@@ -281,12 +312,18 @@
                             // Finishing removes this screen from the back stack, so backing out of
                             // step two does not return to verification.
                             finish();//finish
+                        } else {
+                            // Nothing to move on to, so the user may submit again.
+                            verifyingCode = false;
+                            updateNextButtonState();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         hideLoading();
+                        verifyingCode = false;
+                        updateNextButtonState();
                         ToastUtils.showAppToast(msg);
                     }
                 });
@@ -307,9 +344,63 @@
         }
     }
 
-    /**
-     * Null until the first successful send. At most one timer is referenced at a time, because
-     * each new one replaces the cancelled old one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The value is an elapsedRealtime deadline, which keeps
+        // counting while the screen is being recreated.
+        if (isResendCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a full interval, is
+        // ignored and the get-code button keeps its normal state.
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and keeps the get-code
+     * button disabled until it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks of RESEND_TICK_MILLIS give a countdown label that changes once per second.
+        resendTimer = new PhoneFirstResendTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+        btnGetCode.setEnabled(false);
+    }
+
+    private boolean isResendCountingDown() {
+        return resendDeadline > 0 && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    /**
+     * Enables the next button only when no validation is pending and the code is not blank. The
+     * text is trimmed before the test, so a code made only of spaces keeps the button disabled.
+     */
+    private void updateNextButtonState() {
+        if (verifyingCode || TextUtils.isEmpty(editVerifyCode.getText().toString().trim())) {
+            btnNext.setEnabled(false);
+        } else {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Null until the first countdown starts, after a successful send or when a recreated screen
+     * resumes one. At most one timer is referenced at a time, because each new one replaces the
+     * cancelled old one.
      */
     private PhoneFirstResendTimer resendTimer = null;
 
@@ -321,6 +412,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             btnGetCode.setText("获取验证码");
             btnGetCode.setEnabled(true);
         }
